Every query that sets no dataset size of its own gets the session's default, and all of those records are fetched before the caller sees the result. A negative size loads everything up front. Code needing other behaviour for one group of queries must set a size on each query or change the whole session.

An executor should be able to carry its own default dataset size and its own upper bound on up-front reading. Asking for such an executor must leave the session and the existing executor untouched and keep the listeners shared. A negative bound is refused with IllegalArgumentException. Executors without these settings behave as today.

The dataset size of a query is settled in adjustDefaultDataSetSize. If isDataSetSizeSet answers true, the query goes through as it is; otherwise the size comes straight from callerAction.getSession().getDataSetSize(). There is no level between the single query and the whole session, so an executor used for one kind of work has no say in the matter.

The second half of the problem sits at the end of the command-level execute. It calls result.ensureRecordCount(datasetSize) before it returns, so the same number that describes the query also decides how long the caller waits. The comment there says that reading goes on until that many records are held, the end of data is reached, or the result set reports that not everything has been sent, and that a negative size fetches all records.

These two concerns pull in different directions. A job that walks through a large table wants a generous dataset size, yet it may want to start on the first records soon. Today it can only shrink the dataset size, which also changes the query itself, or accept the wait. The result is able to fetch further records on demand, so reading less up front postpones work and does not cut the data short.

I therefore want two independent settings on the executor: a default dataset size that steps in for the session's, and a limit that only bounds the number handed to ensureRecordCount. An explicit size on a query must still win over the executor's default, because the early return for isDataSetSizeSet expresses exactly that order of precedence and I have no reason to touch it.

Setters would be the shortest route, but they would make the behaviour of an executor depend on who changed it last. The fields of this class are final and fixed at construction, and I want to keep that. Instead, withDefaultDataSetSize and withPrefetchLimit each return a new executor that differs in one setting. A private constructor copies everything else, so the two calls can be chained in either order and neither loses what the other has set.

I also consider adding two more parameters to the public constructor. Two numbers side by side are easy to swap, and a caller who wants only one of them would have to pass a placeholder for the other. It would also help only code that creates executors, not code that has been handed one. The existing two-argument constructor stays as it is and starts with both settings absent.

Absence needs a representation of its own. A negative dataset size already means all records and zero is a possible number too, so no int value is free to say "not set". I use Integer fields in which null means that the session decides, or that there is no limit. Both fields are private, and the methods that fill them take a plain int, so null never becomes something a caller has to think about.

The listener holder needs care. The public constructor clones the caller's holder, and if the derived executor cloned again, a listener registered on the first executor afterwards would miss messages from queries run through the second. The private constructor therefore takes over the same holder object. It also copies callerAction and actionToUse, so an executor that reuses the caller's action hands that property on unchanged.

Take a query without a size, a session default of 100, and an executor with a default of 500 and a limit of 50. Under the present lines the query is given 100 and ensureRecordCount receives 100. Under the new ones getDefaultDataSetSize yields 500, the query is given 500, and getPrefetchCount(500) returns 50, so that is what ensureRecordCount receives. For the command GKN, getMaxDataSetSizeForCommand still returns the full dataset size, now 500, because the limit never enters that method.

The second case is a query whose size is set explicitly to -1. At present ensureRecordCount(-1) fetches every record before execute returns. With a limit of 200, getPrefetchCount sees a size below zero and returns 200, and the rest is left for later. A plain minimum of the two numbers would return -1 here and so defeat the limit in the case where it matters most, which is why the negative size has its own test. Without a limit, the method gives -1 back and nothing changes.

At the other edges, a size equal to the limit passes unchanged, and a size below it does as well, so the limit never causes more reading than the query asks for. Zero is a permitted limit and means that no further records are requested after the first reply. A negative limit would silently turn into "fetch all" once it reached ensureRecordCount, the opposite of a bound, so withPrefetchLimit rejects it with an IllegalArgumentException. The limit governs follow-up reading only: if the first reply already carries more records than that, they are kept.

The command-level overloads take the dataset size as an argument. There the caller has already decided, so the executor's default does not apply, and I say so in their comments. The limit does apply, since every route ends in the same call to ensureRecordCount. Several existing comments name the session as the only source of the default, or say that reading goes up to the dataset size, and these have to be corrected along with the behaviour.

One point still has to be checked outside this class. When the caller's action is reused, unread records probably stay tied to its Tid, and a later command on that action may interfere with them. That can already happen today whenever a result has more records than its dataset size, but a low limit makes it more likely. I mention it in the description of the limit and do not forbid the combination, because a caller who finishes with one result before starting the next is probably fine.

Tests should pin down that an executor without settings takes the session's size and passes it on unchanged, that a size on the query beats the executor's default, and that the limit applies to sizes above it and to negative ones but not to those equal or below. They should also cover both orders of chaining, the refusal of a negative limit, an unchanged first executor after deriving a second, and the same object from getMessageSource on both.

@@ -2,10 +2,12 @@
  * Runs typed query descriptors against the caller's session and returns a result that can fetch
  * further records on demand. Every single-argument overload widens its query to
  * EDPQueryDescriptor. The two EditFieldRelation overloads widen to FieldRelatedEDPQueryDescriptor.
- * Both routes fill in the session's default dataset size when the query has none, then pass the
- * query as a command builder into the command-level execute. That method picks a server action,
- * builds the request and lets the action's command executor fill an EDPResultSet. It turns a
- * negative acknowledge into InvalidQueryException and prefetches records up to the dataset size.
+ * Both routes fill in a default dataset size when the query has none, then pass the query as a
+ * command builder into the command-level execute. The default is the executor's own if it has
+ * one, otherwise the session's. The command-level execute picks a server action, builds the
+ * request and lets the action's command executor fill an EDPResultSet. It turns a negative
+ * acknowledge into InvalidQueryException and prefetches records up to the dataset size, or up to
+ * the executor's prefetch limit if that is lower.
  */
 package de.dalrivex.ceks.jedp.internal.query;
 
@@ -49,11 +51,24 @@
 import de.dalrivex.ceks.jedp.query.TypedCommandQuery;
 import de.dalrivex.ceks.jedp.query.VariableReferenceTypeQuery;
 
+/**
+ * Query executor working on the session of a given server action.
+ * <p>
+ * Two fetch settings can be changed for a single executor, without touching the session:
+ * <ul>
+ * <li>the default dataset size, used for queries which do not set a size themselves, see
+ * {@link #withDefaultDataSetSize(int)}</li>
+ * <li>the prefetch limit, which bounds how many records are read before a result is returned, see
+ * {@link #withPrefetchLimit(int)}</li>
+ * </ul>
+ * Both are fixed for the lifetime of an executor. Changing one yields a new executor, which shares
+ * the caller's action and the message listeners with the one it was derived from.
+ */
 public class EDPQueryExecutorImpl implements EDPQueryExecutor {
 
     /**
-     * Source of the session, which supplies the default dataset size, the Tid manager and the tag
-     * for any new actions.
+     * Source of the session, which supplies the Tid manager and the tag for any new actions, and
+     * the default dataset size unless this executor has its own.
      */
     private final EDPServerActionImpl callerAction;
     /**
@@ -62,16 +77,43 @@
      */
     private final EDPServerActionImpl actionToUse;
     /**
-     * Clone of the caller's holder taken once at construction; it is given to every newly created
-     * action and returned as both the message source and the progress message source.
+     * Clone of the caller's holder taken once by the public constructor and shared with all
+     * executors derived from this one; it is given to every newly created action and returned as
+     * both the message source and the progress message source.
      */
     private final EDPMessageListenerHolder msgListenerHolder;
+    /**
+     * Dataset size for queries without a size of their own, or null to use the session's default.
+     * A special int value cannot stand for "not set", because negative sizes have a meaning.
+     */
+    private final Integer defaultDataSetSize;
+    /**
+     * Highest number of records to read ahead before a result is returned, or null if only the
+     * dataset size decides. Never negative.
+     */
+    private final Integer prefetchLimit;
 
     public EDPQueryExecutorImpl(EDPServerActionImpl callerAction,
                                 boolean useCallerActionTid) {
         this.actionToUse = useCallerActionTid ? callerAction : null;
         this.callerAction = callerAction;
         msgListenerHolder = callerAction.getMsgListenerHolder().clone();
+        defaultDataSetSize = null;
+        prefetchLimit = null;
+    }
+
+    /**
+     * Derives an executor with other fetch settings. The listener holder is taken over as it is,
+     * not cloned again, so listeners registered on either executor serve both.
+     */
+    private EDPQueryExecutorImpl(EDPQueryExecutorImpl origin,
+                                 Integer defaultDataSetSize,
+                                 Integer prefetchLimit) {
+        this.actionToUse = origin.actionToUse;
+        this.callerAction = origin.callerAction;
+        this.msgListenerHolder = origin.msgListenerHolder;
+        this.defaultDataSetSize = defaultDataSetSize;
+        this.prefetchLimit = prefetchLimit;
     }
 
     /**
@@ -239,8 +281,9 @@
     }
 
     /**
-     * A size set explicitly by the caller is kept, even if it differs from the session default.
-     * Otherwise the object returned by setDatasetSize is used from here on. The unchecked cast
+     * A size set explicitly by the caller is kept, even if it differs from the default of this
+     * executor or of the session. Otherwise the size from getDefaultDataSetSize is filled in, and
+     * the object returned by setDatasetSize is used from here on. The unchecked cast
      * relies on that object being of the query's own type T.
      */
     private <T extends EDPQueryDescriptor> T adjustDefaultDataSetSize(T query) {
@@ -248,19 +291,32 @@
             return query;
         }
         @SuppressWarnings("unchecked")
-        T withDataSetSet = (T) query.setDatasetSize(callerAction.getSession().getDataSetSize());
+        T withDataSetSet = (T) query.setDatasetSize(getDefaultDataSetSize());
         return withDataSetSet;
     }
 
     /**
      * Splits the builder into the command and its field values, built once here, and hands both to
-     * the command-level execute.
+     * the command-level execute. The dataset size is taken as given; the default of this executor
+     * does not apply here, but its prefetch limit does.
      */
     public EDPQueryResult execute(EDPRequestCommandBuilder cmdBuilder, FieldList fieldList,
                                   int datasetSize) throws InvalidQueryException {
         return execute(cmdBuilder.getCommand(), cmdBuilder.buildCommandFieldsArray(), fieldList, datasetSize);
     }
 
+    /**
+     * Sends the command and returns its result with the first records already read.
+     *
+     * @param cmd         the command to send
+     * @param queryFields the field values of the command
+     * @param fieldList   the fields of the result
+     * @param datasetSize the dataset size, which decides the size limit of the result set and,
+     *                    within the prefetch limit of this executor, the number of records read
+     *                    before this method returns
+     * @return the result, which fetches further records on demand
+     * @throws InvalidQueryException if the server refuses the command
+     */
     public EDPQueryResult execute(EDPRequestCommand cmd, Object[] queryFields, FieldList fieldList, int datasetSize)
             throws InvalidQueryException {
         // Depending on the constructor flag, this is either the caller's action, sharing its Tid,
@@ -280,11 +336,12 @@
             // exception kept as the cause.
             throw new InvalidQueryException(nak);
         }
-        // Pulls further records with GNR until datasetSize records are held, end of data is
+        // Pulls further records with GNR until the prefetch count is held, end of data is
         // reached, or the result set reports that not everything has been sent. For example, with
-        // a size of 10 and 4 records in the first reply, GNR is repeated until there are 10
-        // records or EOF. A negative size fetches all records.
-        result.ensureRecordCount(datasetSize);
+        // a count of 10 and 4 records in the first reply, GNR is repeated until there are 10
+        // records or EOF. The count is the dataset size unless the prefetch limit is lower. A
+        // negative size fetches all records if there is no prefetch limit.
+        result.ensureRecordCount(getPrefetchCount(datasetSize));
         return result;
     }
 
@@ -302,6 +359,22 @@
             return dataSetSize;
         }
         return 0;
+    }
+
+    /**
+     * Number of records to read before a result is returned. Without a prefetch limit this is the
+     * dataset size itself. With a limit of 200, sizes of 50 and 200 are kept, while 500 and any
+     * negative size, which asks for all records, yield 200.
+     */
+    private int getPrefetchCount(int datasetSize) {
+        if (prefetchLimit == null) {
+            return datasetSize;
+        }
+        // A plain minimum would let a negative size through and so fetch everything.
+        if (datasetSize < 0 || datasetSize > prefetchLimit) {
+            return prefetchLimit;
+        }
+        return datasetSize;
     }
 
     /**
@@ -325,6 +398,50 @@
         return serverAction;
     }
 
+    /**
+     * Returns an executor that works like this one, but uses the given dataset size for queries
+     * which do not set a size themselves. This executor and the session stay unchanged.
+     *
+     * @param dataSetSize the default dataset size; a negative size asks for all records, as it
+     *                    does on a query
+     * @return a new executor sharing the action and the message listeners of this one
+     */
+    public EDPQueryExecutorImpl withDefaultDataSetSize(int dataSetSize) {
+        return new EDPQueryExecutorImpl(this, dataSetSize, prefetchLimit);
+    }
+
+    /**
+     * Returns an executor that works like this one, but reads at most up to the given number of
+     * records before it returns a result. The dataset size of the queries is not affected, and
+     * the remaining records are fetched on demand. Records which the first reply already carries
+     * are kept, even if there are more of them.
+     * <p>
+     * If the caller's action is reused, finish reading one result before starting the next query,
+     * since both run under the same Tid.
+     *
+     * @param limit the highest number of records to read ahead; 0 requests no records beyond the
+     *              first reply
+     * @return a new executor sharing the action and the message listeners of this one
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public EDPQueryExecutorImpl withPrefetchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Prefetch limit must not be negative: " + limit);
+        }
+        return new EDPQueryExecutorImpl(this, defaultDataSetSize, limit);
+    }
+
+    /**
+     * The dataset size given to queries without a size of their own: the default of this executor
+     * if it has one, otherwise the current default of the session.
+     */
+    public int getDefaultDataSetSize() {
+        if (defaultDataSetSize != null) {
+            return defaultDataSetSize;
+        }
+        return callerAction.getSession().getDataSetSize();
+    }
+
     public EDPSessionImpl getSession() {
         return callerAction.getSession();
     }
